Rearranging the display fields of a header is error-prone today. Changing a field's position, or giving it to another header, takes a removal followed by an add, and if the new position is out of range the field is already gone from its header. Passing one header's list to another leaves both working on the same list, so clearing one empties the other. Headers should offer reordering, in-place replacement, and handing one or all fields to another header, always with the right parent and with nothing altered when a position is invalid. Existing calls must behave as before.

The header keeps its fields in a raw Vector and offers only basic steps on it: set the whole list, add, clear, remove. Anything that rearranges fields has to be composed by the caller from those steps. SectionObjectLogicImpl removes a field from a header and adds a title to a group header, and TableLogicImpl removes fields and inserts a title at index 0, so rearranging headers is ordinary work in this program.

The first weakness is order of failure. A caller that repositions a field must remove it first and insert it second, and the insertion is the step that can fail. By then the removal has already happened. The header cannot help, because it sees two unrelated calls and has no idea that they belong together.

Take a header A holding a, b and c, and a header B holding only x. A caller wants b in B but computes index 3. Today removeDisplayInfo(b) returns true and A becomes a, c. The add at index 3 on a list of one then throws, so b is in neither header, and its parent still points at A, as the comment in clearDisplayInfos says of removed fields. With a single handover operation the index is compared with a limit of 2 before anything moves, so the same mistake throws while A still holds a, b, c and B still holds x. With index 1 the result is A as a, c and B as x, b, with B as the parent of b.

The second weakness concerns whole lists. Both the constructor and setDisplayInfos store the Vector they are given, not a copy. If B receives A's list through setDisplayInfos, the loop makes B the parent of every field, but A and B now share one Vector. Calling clearDisplayInfos on A then calls clear on that shared object, and B is empty too. The x that B held before is also lost from B, because its list was replaced and not extended.

I consider copying the Vector in setDisplayInfos and reject it. TableLogicImpl passes fieldTemplates in, and a caller may well keep filling its own list afterwards and expect the header to follow. Copying would silently break such code. Storing the reference stays as it is, and the new whole-list operation is the one that has to cope with sharing.

I also consider setting the parent to null in every removal. That looks tidy, but a caller may read the parent of a field it has just removed, and a field already added to another header before being removed from this one would lose its correct new parent. Leaving the removal methods alone and giving handovers their own operation avoids both risks. The comment in clearDisplayInfos stays true and only needs to mention replacement and the transfer route.

So I add four public methods. moveDisplayInfo reorders within one header, replaceDisplayInfo swaps a field in place and returns the old one, transferDisplayInfo hands over one field, and transferDisplayInfos hands over all of them. Each checks its index before it changes anything. The one exception is the whole-list handover between headers that already share a list, or from a header to itself, where no insertion takes place and the index has no meaning.

For moveDisplayInfo the target index means the position the field has afterwards. With a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. A target of 3 is refused with the list untouched, because after the removal only positions 0 to 2 exist. Done by hand today, removing index 0 and then adding at 3 would throw with a already gone. The parent needs no attention here, since the field never leaves the header.

transferDisplayInfo needs care with its limit. When the target has a different list, the field may go anywhere up to its end, so the limit is the target's size plus one. When source and target use the same list, which includes a header handing a field to itself, the removal shortens that list first and the limit is just its size. Comparing the two Vector references covers both cases, and the add on the target sets the parent either way. If the field is not in this header the method returns false, in line with removeDisplayInfo, and the target stays as it is.

The lookup uses indexOf, which matches by equals just as the existing remove(info) does. The field handed over is the one actually taken out of the list, not the argument, so the two cannot drift apart should equals ever treat distinct fields as equal. If the same field sits in a header twice, only the first occurrence moves; the lists accept duplicates today and I do not change that.

In transferDisplayInfos the order is adoption, then addAll on the target, then clear on the source. Adoption is the step with a cast, so if a foreign object has slipped into the raw list the exception comes before either list changes, though some parents may already be set by then. When both headers share a list, clearing would empty the target, so the source instead receives a fresh Vector and the target keeps the shared one with its order intact. In the example, handing all of A to B at index 1 gives B as x, a, b, c and leaves A empty.

The parent-setting loop exists twice already and the whole-list handover would need it a third time, on the target. I put it into one private method, adoptDisplayInfos, which the constructor and setDisplayInfos also call. They still assign the list first and then walk it in index order, so a wrong element still fails with the same ClassCastException at the same point. The constructor comment speaks of the loop throwing, so it has to name the helper now.

A bad index raises ArrayIndexOutOfBoundsException, the type Vector itself uses for most bad positions, so code that already catches it keeps working with the new methods. The message gives the index and the limit. In replaceDisplayInfo the check comes first, then the parent is set, then the list changes; a null replacement therefore fails on setParent without leaving a null in the list.

Tests should pin the failures as much as the successes: a move, a replacement and both transfers with index -1 and with an index one past the limit, each asserting that lists and parents are unchanged. They should also cover a transfer to the same header at its last position, a transfer of an unknown field returning false, and a whole-list handover between headers sharing a Vector, where the target keeps its fields and the source ends empty. A check that setDisplayInfos still keeps the caller's own Vector guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one header, its width and height, and a header type that stays -1
  * until an owner sets it, as GroupInfo does with GROUP_HEADER_INFO. Every display field placed
- * here, through a constructor, setDisplayInfos or either add method, gets this header as its
- * parent.
+ * here, through a constructor, setDisplayInfos, either add method or replaceDisplayInfo, gets this
+ * header as its parent; one handed over by a transfer method gets the target header instead. A
+ * move, replacement or transfer that is refused for a bad index changes no list and no parent.
  */
 package jet.reportLogic.objectInfo;
 
@@ -36,14 +37,11 @@
 
 	public HeaderInfo(Vector displayInfos, int w, int h)
 	{
-		// displayInfos must be non-null and hold only DisplayFieldInfo objects, or the loop
-		// throws; width and height are inherited fields taken from w and h, both 0 when the
-		// one-argument constructor is used.
+		// displayInfos must be non-null and hold only DisplayFieldInfo objects, or
+		// adoptDisplayInfos throws; width and height are inherited fields taken from w and h,
+		// both 0 when the one-argument constructor is used.
 		this.displayInfos = displayInfos;
-		for(int i = 0;i < displayInfos.size();i++)
-		{
-			((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
-		}
+		adoptDisplayInfos(displayInfos);
 		width = w;
 		height = h;
 	}
@@ -55,10 +53,16 @@
 
 	public void setDisplayInfos(Vector displayInfos)
 	{
+		// The list is kept, not copied, so the caller's later changes to it show up here.
 		this.displayInfos = displayInfos;
-		for(int i = 0;i < displayInfos.size();i++)
-		{
-			((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
+		adoptDisplayInfos(displayInfos);
+	}
+
+	private void adoptDisplayInfos(Vector infos)
+	{
+		for(int i = 0;i < infos.size();i++)
+		{
+			((DisplayFieldInfo)infos.get(i)).setParent(this);
 		}
 	}
 
@@ -74,9 +78,38 @@
 		return displayInfos.add(info);
 	}
 
+	/**
+	 * Moves a field to another position within this header.
+	 *
+	 * @param fromIndex
+	 *          The present index of the field.
+	 * @param toIndex
+	 *          The index the field has afterwards.
+	 */
+	public void moveDisplayInfo(int fromIndex, int toIndex)
+	{
+		// Both are checked before the removal, so a bad index cannot lose the field.
+		checkDisplayIndex(fromIndex, displayInfos.size());
+		checkDisplayIndex(toIndex, displayInfos.size());
+		displayInfos.add(toIndex, displayInfos.remove(fromIndex));
+	}
+
+	/**
+	 * Puts a field in the place of the one at the index.
+	 *
+	 * @return Returns the replaced field.
+	 */
+	public DisplayFieldInfo replaceDisplayInfo(int index, DisplayFieldInfo info)
+	{
+		checkDisplayIndex(index, displayInfos.size());
+		info.setParent(this);
+		return (DisplayFieldInfo)displayInfos.set(index, info);
+	}
+
 	public void clearDisplayInfos()
 	{
-		// Clearing or removing leaves the removed fields' parent still pointing at this header.
+		// Clearing, removing or replacing leaves the removed fields' parent still pointing at
+		// this header. The transfer methods hand fields on with the new parent set.
 		displayInfos.clear();
 	}
 
@@ -93,6 +126,63 @@
 	public boolean removeDisplayInfo(DisplayFieldInfo info)
 	{
 		return displayInfos.remove(info);
+	}
+
+	/**
+	 * Hands one field over to another header, which becomes its parent.
+	 *
+	 * @param targetIndex
+	 *          The index the field has in the target afterwards.
+	 * @return Returns false, with nothing changed, if this header does not hold the field.
+	 */
+	public boolean transferDisplayInfo(DisplayFieldInfo info, HeaderInfo target, int targetIndex)
+	{
+		int index = displayInfos.indexOf(info);
+		if(index < 0)
+		{
+			return false;
+		}
+		// A list used by both headers is one shorter when the field is inserted again.
+		int size = target.displayInfos.size();
+		checkDisplayIndex(targetIndex, target.displayInfos == displayInfos ? size : size + 1);
+		target.addDisplayInfo(targetIndex, removeDisplayInfo(index));
+		return true;
+	}
+
+	/**
+	 * Hands all fields over to another header in their present order and leaves this one empty.
+	 * Nothing happens if the target is this header.
+	 *
+	 * @param targetIndex
+	 *          The index of the first field in the target afterwards; not used if both headers
+	 *          already share one list.
+	 */
+	public void transferDisplayInfos(HeaderInfo target, int targetIndex)
+	{
+		if(target == this)
+		{
+			return;
+		}
+		if(target.displayInfos == displayInfos)
+		{
+			// Clearing the shared list would empty the target too.
+			target.adoptDisplayInfos(displayInfos);
+			displayInfos = new Vector();
+			return;
+		}
+		checkDisplayIndex(targetIndex, target.displayInfos.size() + 1);
+		target.adoptDisplayInfos(displayInfos);
+		target.displayInfos.addAll(targetIndex, displayInfos);
+		displayInfos.clear();
+	}
+
+	private static void checkDisplayIndex(int index, int limit)
+	{
+		if(index < 0 || index >= limit)
+		{
+			throw new ArrayIndexOutOfBoundsException("Display field index " + index
+					+ " must be at least 0 and below " + limit);
+		}
 	}
 
 	public Object getParent()
